The activity's multifunction methods each carry their own copy of the code that splits the row between the image scroller and history. They also each repeat the orientation-dependent lookup that finds the cancel button. The weights 4.5 and 6.0 are written out in three places, and a comment already warns that changing one copy without the others makes the pane jump between modes. The cancel-button lookup appears four times. The split rule and the cancel-button handling should each live in one place, so they cannot drift apart. Behaviour in both orientations must stay exactly as it is.

Today showMultifunction, exitMultifunction and showImageScroller each build two fresh LinearLayout.LayoutParams objects. One has width 0, MATCH_PARENT height and weight 0. The other has width 0, MATCH_PARENT height and a weight that starts at 4.5f and becomes 6.0f when the configuration reports ORIENTATION_PORTRAIT. Each method then looks up the "image_scroller" and "history_ui" fragments by tag and hands one params object to each view. The first two methods give the zero-weight params to the image scroller and the weighted ones to history. showImageScroller swaps them. That makes roughly twenty lines of near-identical code per method, and the only real difference between the copies is which pane is wide.

The comment in showMultifunction already states the cost. If someone tunes the portrait weight in one method and forgets the other two, history would change size when the user enters multifunction mode, or again when they leave it. The duplication itself is the hazard, and a comment asking people to be careful cannot remove it.

The cancel button has the same problem. Four times, in showMultifunction, the else branch of setMultifunctionResult, exitMultifunction and showImageScroller, the code reads the orientation again. It takes the "top_buttons" fragment in portrait and "left_buttons_landscape" otherwise, calls getView, and if that view is non-null it finds R.id.cancel and sets VISIBLE or INVISIBLE. Only the visibility constant differs between the copies. The comment explaining that the buttons fragment is dereferenced without a null check sits only on the first copy, even though all four behave the same way.

I want one private method that returns the wide pane's weight for the current orientation. I want one method that applies the split, with a boolean saying whether the image scroller or history gets the wide share. I want one method that takes a visibility constant and applies it to the cancel button. The four public methods then describe what they do, such as "history wide, cancel visible", instead of how the layout achieves it.

One alternative the code itself suggests is to keep the two LayoutParams as fields built once. I reject it for two reasons. The class comment says each method reads the orientation on every call so that rotation between calls is handled, and cached params would freeze the weight. Android views also take ownership of the LayoutParams object they are given, so two views must not share one instance. The split helper therefore still builds two new objects per call, and the ternary hands a different object to each view, as today. The weight is still looked up at call time.

I also considered passing the two params objects into a helper from each caller. That would keep the 4.5f/6.0f logic duplicated, which is the part the warning comment is about, so the weight has to move into the helper as well. I prefer a boolean over two separate methods for the two split directions. The image-scroller-wide and history-wide cases are mirror images, and a single body guarantees that both use the same collapsed and wide parameters.

Let me check the values. In portrait, showMultifunction currently gives the image scroller width 0, weight 0, and gives history width 0, weight 6.0. After the change it calls the split helper with false. That builds collapsed params of weight 0 and wide params of weight getWidePaneWeight(), which is 6.0f in portrait. Collapsed goes to the image scroller and wide to history, so the numbers are identical. In landscape, showImageScroller currently gives the image scroller weight 4.5 and history weight 0. With true, the helper gives the image scroller the wide params at 4.5f and history the collapsed params, so the result is again identical.

Ordering matters and must not shift. showMultifunction applies the split, then shows the preview, then the cancel button, then calls showTooltip(1). exitMultifunction resets the keypad host, applies the split, hides the cancel button, then clears the multifunction manager's scroller and hides the preview. showImageScroller applies the reversed split and shows the cancel button. Each call site keeps its surrounding statements in the same sequence, with the helpers standing exactly where the inline blocks stood. So the sequence of visible effects does not change.

Null handling stays exactly as it is, on purpose. The split helper keeps the existing guards on the fragments being non-null, and keeps the absence of a guard on their getView results. The cancel helper keeps dereferencing the buttons fragment directly and only guards buttons_parent. Adding new guards would be a separate decision about what the layouts must contain. I keep the comment that documents the NullPointerException risk, but move it into the helper, where it now describes all four uses instead of one.

fragment_manager remains in use in showMultifunction, setMultifunctionResult and exitMultifunction for the preview and manager lookups. In showImageScroller nothing else needs it, so that local goes away together with the inline code. The imports for Fragment, Button, LinearLayout and Configuration are all still needed by the helpers, so the import list does not change.

Comments need updating. The "In portrait the right pane gets weight 6.0 instead of 4.5..." warning no longer applies to showMultifunction. I replace it with a doc comment on the weight helper, saying that all three methods take the weight from there. The explanation of why zero width with zero weight collapses a pane moves into the split helper. The note in showImageScroller about the roles being reversed now only needs to say which pane is wide. The comment in setMultifunctionResult that the weights are not touched stays true, because that branch still never calls the split helper.

The public surface is untouched. getPage, getKeypad, getPageCount, getMemoryUI, getMemoryTags, getLineArray and getCurrentPage are not involved. onCreate only gains neighbours below it. Main still starts this activity by class, and the start test still compares against MainSW600.class, so both keep working with no change.

A test should pin down the split in both orientations and both directions, and it should run under Robolectric or as an instrumented test. After showMultifunction in portrait, the image scroller view's LayoutParams weight should be 0 and history's should be 6.0. In landscape, history's should be 4.5. After showImageScroller, the roles should reverse. After exitMultifunction, the history-wide split should return. The cancel button should be VISIBLE after showMultifunction and showImageScroller. It should be INVISIBLE after exitMultifunction and after setMultifunctionResult with a non-null adapter. A further assertion that the two views never end up holding the same LayoutParams instance would catch a regression toward shared params.

@@ -37,32 +37,9 @@
     @Override public void showMultifunction(final MultifunctionItem item)
     {
         android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
-        // A child with width 0 and weight 0 gets no share of the LinearLayout's leftover space, so
-        // this view takes no width at all.
-        LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // In portrait the right pane gets weight 6.0 instead of 4.5. Changing one of these values
-        // without the matching ones in exitMultifunction and showImageScroller would make the pane size jump
-        // between modes.
-        float weight = 4.5f;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            weight = 6.0f;
-        LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        // The image scroller takes the zero-weight params and history takes the weighted ones.
-        // This is the same split that exitMultifunction sets.
-        ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
-        if (image_scroller != null)
-        {
-            View image_view = image_scroller.getView();
-            image_view.setLayoutParams(left_params);
-        }
-        HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
-        if (history_ui != null)
-        {
-            View history_view = history_ui.getView();
-            history_view.setLayoutParams(right_params);
-        }
+        // The image scroller is collapsed and history takes the wide pane. This is the same split
+        // that exitMultifunction sets.
+        setWidePane(false);
         MultifunctionPreview multifunction_preview = (MultifunctionPreview)
                 fragment_manager.findFragmentByTag("multifunction_preview");
         if (multifunction_preview != null)
@@ -73,21 +50,7 @@
             if (preview_view != null)
                 preview_view.setVisibility(View.VISIBLE);
         }
-        View buttons_parent = null;
-        // The buttons fragment is dereferenced without a null check. The layout for the current
-        // orientation must therefore contain a fragment with that tag, or a NullPointerException
-        // follows.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            Fragment buttons_fragment = fragment_manager.findFragmentByTag("top_buttons");
-            buttons_parent = buttons_fragment.getView();
-        }
-        else buttons_parent = fragment_manager.findFragmentByTag("left_buttons_landscape").getView();
-        if (buttons_parent != null)
-        {
-            Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-            cancel_button.setVisibility(View.VISIBLE);
-        }
+        setCancelVisibility(View.VISIBLE);
         // Tooltip number 1 belongs to multifunction entry. onCreate uses 2 and MemoryUI.addButton
         // uses 3.
         showTooltip(1);
@@ -117,19 +80,7 @@
                 if (preview_view != null)
                     preview_view.setVisibility(View.INVISIBLE);
             }
-            View buttons_parent = null;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                Fragment buttons_fragment = fragment_manager.findFragmentByTag("top_buttons");
-                buttons_parent = buttons_fragment.getView();
-            }
-            else
-                buttons_parent = fragment_manager.findFragmentByTag("left_buttons_landscape").getView();
-            if (buttons_parent != null)
-            {
-                Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-                cancel_button.setVisibility(View.INVISIBLE);
-            }
+            setCancelVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -149,6 +100,17 @@
      */
     @Override public int getPageCount() { return 1; }
     /**
+     * The weight of the wide pane in the row: 6.0 in portrait and 4.5 otherwise. The orientation is
+     * read on every call. showMultifunction, exitMultifunction and showImageScroller all take the
+     * weight from here, so the wide pane keeps one size across modes.
+     */
+    private float getWidePaneWeight()
+    {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return 6.0f;
+        return 4.5f;
+    }
+    /**
      * Resets the keypad first, then restores the history-wide split and hides the cancel button.
      * After that it clears the multifunction manager's scroller and hides the preview.
      * setMultifunctionResult with a null adapter also ends up here.
@@ -158,37 +120,8 @@
         android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
         KeypadHost keypad_host = (KeypadHost) fragment_manager.findFragmentByTag("keypad_host");
         if (keypad_host != null) keypad_host.reset();
-        LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        float weight = 4.5f;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            weight = 6.0f;
-        LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
-        if (image_scroller != null)
-        {
-            View image_view = image_scroller.getView();
-            image_view.setLayoutParams(left_params);
-        }
-        HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
-        if (history_ui != null)
-        {
-            View history_view = history_ui.getView();
-            history_view.setLayoutParams(right_params);
-        }
-        View buttons_parent = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            Fragment buttons_fragment = fragment_manager.findFragmentByTag("top_buttons");
-            buttons_parent = buttons_fragment.getView();
-        }
-        else buttons_parent = fragment_manager.findFragmentByTag("left_buttons_landscape").getView();
-        if (buttons_parent != null)
-        {
-            Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-            cancel_button.setVisibility(View.INVISIBLE);
-        }
+        setWidePane(false);
+        setCancelVisibility(View.INVISIBLE);
         // Each optional fragment is skipped when absent, so exiting works even on a layout that
         // lacks the manager or the preview.
         MultifunctionManager multifunction_manager =
@@ -209,39 +142,36 @@
      */
     @Override public void showImageScroller()
     {
-        android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
-        LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(0,
+        // The roles are reversed here: the image scroller takes the wide pane and history is
+        // collapsed.
+        setWidePane(true);
+        setCancelVisibility(View.VISIBLE);
+    }
+    /**
+     * Splits the row between the image scroller and history. The wide pane gets weight
+     * getWidePaneWeight() and the other pane is collapsed. Each view receives its own new
+     * LayoutParams on every call, and a fragment that is absent is skipped.
+     */
+    private void setWidePane(boolean image_scroller_wide)
+    {
+        android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
+        // A child with width 0 and weight 0 gets no share of the LinearLayout's leftover space, so
+        // the collapsed pane takes no width at all.
+        LinearLayout.LayoutParams collapsed_params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        float weight = 4.5f;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            weight = 6.0f;
-        LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        LinearLayout.LayoutParams wide_params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, getWidePaneWeight());
         ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
         if (image_scroller != null)
         {
             View image_view = image_scroller.getView();
-            // The roles are reversed here: the image scroller receives the weighted params and
-            // history receives the zero-width ones.
-            image_view.setLayoutParams(right_params);
+            image_view.setLayoutParams(image_scroller_wide ? wide_params : collapsed_params);
         }
         HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
         if (history_ui != null)
         {
             View history_view = history_ui.getView();
-            history_view.setLayoutParams(left_params);
-        }
-        View buttons_parent = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            Fragment buttons_fragment = fragment_manager.findFragmentByTag("top_buttons");
-            buttons_parent = buttons_fragment.getView();
-        }
-        else buttons_parent = fragment_manager.findFragmentByTag("left_buttons_landscape").getView();
-        if (buttons_parent != null)
-        {
-            Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-            cancel_button.setVisibility(View.VISIBLE);
+            history_view.setLayoutParams(image_scroller_wide ? collapsed_params : wide_params);
         }
     }
     /**
@@ -301,4 +231,27 @@
         // Passes no Intent. The cast gives the null the type Intent when the overload is chosen.
         handleIntent((Intent) null);
     }
+    /**
+     * Sets the visibility of the cancel button in the buttons fragment for the current
+     * orientation: top_buttons in portrait and left_buttons_landscape otherwise.
+     */
+    private void setCancelVisibility(int visibility)
+    {
+        android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
+        View buttons_parent = null;
+        // The buttons fragment is dereferenced without a null check. The layout for the current
+        // orientation must therefore contain a fragment with that tag, or a NullPointerException
+        // follows.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            Fragment buttons_fragment = fragment_manager.findFragmentByTag("top_buttons");
+            buttons_parent = buttons_fragment.getView();
+        }
+        else buttons_parent = fragment_manager.findFragmentByTag("left_buttons_landscape").getView();
+        if (buttons_parent != null)
+        {
+            Button cancel_button = buttons_parent.findViewById(R.id.cancel);
+            cancel_button.setVisibility(visibility);
+        }
+    }
 }
